The screen share notification mirrors settings that the client switches, but what we know about each one is scattered. Its state, its label, its icons and its action string sit in different parts of the service, and the same on/off wording and repost step are written out again for video, microphone and speaker. Adding or adjusting a setting means touching all of those places and keeping them in step by hand. Please bring each setting's details together so they are stated once. The binder calls, notification texts, icons, action order and repost behaviour must stay exactly as they are.

The service keeps three plain booleans, `videoEnabled`, `microphoneEnabled` and `speakerEnabled`, and everything else about those settings lives somewhere else. The binder methods write the flags, `createNotification` passes two of them on, and three separate functions turn a boolean into a title and an icon. Nothing in the code ties a flag to its label or its action string except the similarity of the names. That is the weakness I want to remove, because one concept is spread over four places.

The repetition is easy to see in the binder. `toggleVideo`, `toggleMicrophone` and `toggleSpeaker` have the same body apart from the flag they assign: store `enabled`, then call `updateNotification()`. The rule that a new state must be followed by a repost is therefore a convention that each method has to remember. A fourth setting whose method forgot the second line would compile, and the notification would show a stale label until something else caused a repost.

The action builders repeat themselves in the same way. `createSpeakerToggleAction`, `createMicrophoneToggleAction` and `createVideoAction` each take a boolean, append "On" or "Off" to a word, and choose between two drawables. The only real differences are the word, the two drawables and the action constant from `SessionScreenShareModule`. Those four values are data, yet today they are wrapped in three copies of the same conditional logic, with the condition written twice in each copy.

I want one small type, `Toggle`, that holds the action string, the label, both icons and the current state of one setting. The service then declares three of them where the booleans stand now. Reading those declarations tells a maintainer everything specific to a setting, and the general behaviour is written once, next to the type. A further setting then needs one more declaration, a binder method that assigns it, and an `addAction` call if it belongs in the notification.

`Toggle` has to be an inner class, because its `enabled` setter calls `updateNotification()` on the service that owns it. The setter first stores the value in its backing field and then reposts, which is the order the binder methods follow today. That order matters: the notification is rebuilt from the current state, so reposting before storing would publish the previous label. With the rule in the setter, no caller can change the state and leave out the repost.

A smaller step would be one shared function that takes an action, a word, a boolean and two icons. It would remove the repeated conditionals, but the flags would still sit apart from their labels, and the binder methods would still carry the repost by hand. Another option is a map from some key to a boolean, which adds lookups and a default for missing keys without putting the label and icons any closer to the state. Three named properties are simpler to read and keep the compiler's checks.

I also consider the standard library's observable delegate for the three booleans. It would cover the repost, but every property would need its own copy of the callback, and the titles and icons would remain in separate functions. A plain custom setter does the same job in a few lines and needs no import. Since the type has to exist anyway to hold the label and icons, the state belongs there too.

Take `toggleSpeaker(false)` as an example. Under the present code `speakerEnabled` becomes false, `updateNotification()` runs, and `createSpeakerToggleAction(false)` yields the title "Speaker Off" with `icon_audio_off`. Under the new code `speakerToggle.enabled` becomes false, the setter calls `updateNotification()`, and `createToggleAction(speakerToggle)` reads `title` and `icon`, which again give "Speaker Off" and `icon_audio_off`. The intent still carries `NOTIFICATION_ACTION_SPEAKER_TOGGLE`, so a tap is delivered with the same action as before.

The second example is a call that changes nothing, such as `toggleMicrophone(true)` while the microphone is already on. Today the flag is assigned true again and the notification is still reposted, with the title "Mic On" and `icon_mic_on`. It would be tempting to skip the repost when the value is equal, but that would be a change in behaviour that nobody asks for. The setter therefore reposts on every assignment, and the comment on `Toggle` says so, because a reader could otherwise take it for an oversight.

Video needs a little care. The notification adds End Call, then speaker, then microphone, and no video action, so `toggleVideo` causes a repost whose visible content does not depend on the video state. I keep that as it is. The video label, its two icons and its action constant move into `videoToggle`, so the knowledge in `createVideoAction` is not lost, and `createToggleAction(videoToggle)` would produce the same action that function describes. Whether video should appear in the notification is a separate product question.

The extension function `String.createAction` goes away as well. It is declared on every string inside the class, and it needs `this@createAction` to tell the receiver apart from the intent's own `action` property. `createToggleAction` takes a `Toggle` instead, so the assignment reads `action = toggle.action` and needs no label. The pending intent is still obtained with `PendingIntent.getService`, the same `NOTIFICATION_REQUEST_CODE` and a flags argument of 0. End Call has no on/off state, so its `addAction` line stays first and untouched.

Initialisation order deserves a check. The toggles are built while the service object is constructed, when no context is attached yet, so their constructor must not touch system services. It does not: it only stores a string, a label and two resource ids, and the initial `enabled = true` writes the backing field directly without running the setter. No notification is therefore posted during construction, and all three settings still start enabled, just as the booleans do.

Nothing outside the service should notice. `SessionScreenShareModule` starts from an `Intent` for this class, and its test builds the service through Robolectric and calls `create()`; both rely only on the class and its lifecycle. The three overrides keep their signatures, and the flags and builder functions being replaced are all private. Two comments do need to follow: the one on the binder methods, since the repost now happens inside the setter, and the one that says the notification is rebuilt from flags.

A test should pin the visible contract and not the new type. After creation, the notification should carry three actions in the order End Call, "Speaker On", "Mic On". Calling `toggleSpeaker(false)` through the binder should turn only the second title into "Speaker Off", and `toggleMicrophone(false)` should turn only the third into "Mic Off". Switching each back to true should restore the first titles. A call to `toggleVideo(false)` should leave all three titles alone. Checking the icons alongside the titles would catch an on/off pair declared the wrong way round, which is the likeliest slip in this refactor.

@@ -40,11 +40,26 @@
      */
     private val listeners = RemoteCallbackList<INotification>()
     /**
-     * These flags start true and change only through the binder's toggle calls.
-     */
-    private var videoEnabled = true
-    private var microphoneEnabled = true
-    private var speakerEnabled = true
+     * The toggles start enabled and change only through the binder's toggle calls.
+     */
+    private val videoToggle = Toggle(
+        SessionScreenShareModule.NOTIFICATION_ACTION_VIDEO_TOGGLE,
+        "Video",
+        R.drawable.icon_video_on,
+        R.drawable.icon_video_off,
+    )
+    private val microphoneToggle = Toggle(
+        SessionScreenShareModule.NOTIFICATION_ACTION_MICROPHONE_TOGGLE,
+        "Mic",
+        R.drawable.icon_mic_on,
+        R.drawable.icon_mic_off,
+    )
+    private val speakerToggle = Toggle(
+        SessionScreenShareModule.NOTIFICATION_ACTION_SPEAKER_TOGGLE,
+        "Speaker",
+        R.drawable.icon_audio_on,
+        R.drawable.icon_audio_off,
+    )
     /**
      * Holds -1 until the first onStartCommand; stopSelfResult stops the service only if this
      * matches the most recent start id.
@@ -61,21 +76,18 @@
             listeners.unregister(cb)
         }
 
-        // Each toggle stores the new state, then reposts the notification under the same id so it
-        // replaces the old one.
+        // Assigning enabled stores the new state and reposts the notification under the same id, so
+        // it replaces the old one.
         override fun toggleVideo(enabled: Boolean) {
-            videoEnabled = enabled
-            updateNotification()
+            videoToggle.enabled = enabled
         }
 
         override fun toggleMicrophone(enabled: Boolean) {
-            microphoneEnabled = enabled
-            updateNotification()
+            microphoneToggle.enabled = enabled
         }
 
         override fun toggleSpeaker(enabled: Boolean) {
-            speakerEnabled = enabled
-            updateNotification()
+            speakerToggle.enabled = enabled
         }
     }
 
@@ -123,7 +135,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) = onDestroy()
     private fun updateNotification() = notificationManager.notify(NOTIFICATION_ID, createNotification())
     /**
-     * Rebuilt from the current flags on every update; setOnlyAlertOnce keeps reposts silent after
+     * Rebuilt from the current toggles on every update; setOnlyAlertOnce keeps reposts silent after
      * the first alert.
      */
     private fun createNotification() = NotificationCompat.Builder(this, CHANNEL_ID).apply {
@@ -131,8 +143,8 @@
         setPriority(NotificationCompat.PRIORITY_MAX)
         setSmallIcon(R.mipmap.ic_launcher)
         addAction(createEndCallAction())
-        addAction(createSpeakerToggleAction(speakerEnabled))
-        addAction(createMicrophoneToggleAction(microphoneEnabled))
+        addAction(createToggleAction(speakerToggle))
+        addAction(createToggleAction(microphoneToggle))
         setWhen(0)
         setOnlyAlertOnce(true)
         setOngoing(true)
@@ -165,32 +177,15 @@
     }
 
     /**
-     * For example, enabled = true gives the title "Speaker On" with icon_audio_on, and false gives
-     * "Speaker Off" with icon_audio_off.
-     */
-    private fun createSpeakerToggleAction(enabled: Boolean) = SessionScreenShareModule.NOTIFICATION_ACTION_SPEAKER_TOGGLE.createAction(
-        "Speaker ${if (enabled) "On" else "Off"}",
-        if (enabled) R.drawable.icon_audio_on else R.drawable.icon_audio_off,
-    )
-
-    private fun createMicrophoneToggleAction(enabled: Boolean) = SessionScreenShareModule.NOTIFICATION_ACTION_MICROPHONE_TOGGLE.createAction(
-        "Mic ${if (enabled) "On" else "Off"}",
-        if (enabled) R.drawable.icon_mic_on else R.drawable.icon_mic_off,
-    )
-
-    private fun createVideoAction(enabled: Boolean) = SessionScreenShareModule.NOTIFICATION_ACTION_VIDEO_TOGGLE.createAction(
-        "Video ${if (enabled) "On" else "Off"}",
-        if (enabled) R.drawable.icon_video_on else R.drawable.icon_video_off,
-    )
-
-    /**
-     * The receiver string becomes the intent's action, targeting this service, so a tap arrives in
-     * onStartCommand with that action.
-     */
-    private fun String.createAction(title: String, icon: Int) = Intent(this@SessionScreenShareService, SessionScreenShareService::class.java).apply { action = this@createAction }.run {
+     * The toggle's action string becomes the intent's action, targeting this service, so a tap
+     * arrives in onStartCommand with that action.
+     */
+    private fun createToggleAction(toggle: Toggle) = Intent(this, SessionScreenShareService::class.java).apply {
+        action = toggle.action
+    }.run {
         PendingIntent.getService(this@SessionScreenShareService, NOTIFICATION_REQUEST_CODE, this, 0)
     }.run {
-        NotificationCompat.Action.Builder(icon, title, this).build()
+        NotificationCompat.Action.Builder(toggle.icon, toggle.title, this).build()
     }
     //endregion
 
@@ -207,4 +202,28 @@
         }
     }
     //endregion
+
+    //region Toggles
+    /**
+     * One setting that the client switches through the binder. Every assignment to enabled reposts
+     * the notification, even when the value stays the same.
+     */
+    private inner class Toggle(
+        val action: String,
+        private val label: String,
+        private val iconOn: Int,
+        private val iconOff: Int,
+    ) {
+        var enabled = true
+            set(value) {
+                field = value
+                updateNotification()
+            }
+
+        // For example, the label "Speaker" gives "Speaker On" with iconOn while enabled, and
+        // "Speaker Off" with iconOff otherwise.
+        val title get() = "$label ${if (enabled) "On" else "Off"}"
+        val icon get() = if (enabled) iconOn else iconOff
+    }
+    //endregion
 }
